A reach that is checked looks the same on the basin map as an unchecked one; only selection highlights it. Checked reaches should be highlighted in the checked color, with selection taking precedence, and should be drawn after unchecked reaches so users can find them.

The reach branch decides its highlight from isSelected alone: hasSelect is set to that flag, and selectColor is always the selection color from the settings. Nothing there asks element.isChecked(), so a checked reach gets no sign of its state. The reach pass in paint also ignores the flag and draws every reach with no element extent in plain list order, so even if a highlight existed, a later neighbour crossing or joining it could cover part of it.

I let hasSelect be true for a selected or a checked reach, and pick the color from isSelected, falling back to getCheckedColor(). Selection has to win, because it is the more immediate state, and the icon drawing probably follows the same precedence. Reusing the existing highlight line, with its selectWidth of three times strokeWidth and its .95 alpha, keeps both states equally visible; a second line style for checked would need its own width and a rule for overlapping the first. For the order, I have the first loop leave checked reaches out and a second loop over the same elements draw them. Sorting the list instead would risk disturbing the order other passes rely on.

Take a reach that is checked but not selected. At present hasSelect is false and it has no highlight; afterwards hasSelect is true and selectColor is the checked color. A reach that is both selected and checked has hasSelect true and the selection color before and after, though it now comes in the later loop. With reaches A (checked) and B (unchecked) in that list order, the present order is A then B, and it becomes B then A.

The second loop keeps the cancel check before each element and the same extent condition, so a reach that has an extent is still not drawn by this pass. One consequence is that a checked reach can now cover part of a selected, unchecked one where they meet, which I accept as the cost of a simple rule. A test should pin down the four combinations of selected and checked with their highlight color, the A and B order, and that each eligible reach is drawn exactly once.

@@ -157,11 +157,26 @@
                     }
 
                     element = itor.next();
-                    if (element.getType().equals(ElementType.REACH)) {
+                    if (element.getType().equals(ElementType.REACH) &&
+                        !element.isChecked()) {
                         if (mapContext.getElementExtent(element.getName(),
                                 cancelled) == null) {
                             drawElement(element, g, symSize);
                         }
+                    }
+                }
+
+                // draw checked reaches last, so other reaches do not cover their highlight
+                for (BasinElement reach : elements) {
+                    if (cancelled.get()) {
+                        return;
+                    }
+
+                    if (reach.getType().equals(ElementType.REACH) &&
+                        reach.isChecked() &&
+                        mapContext.getElementExtent(reach.getName(),
+                                cancelled) == null) {
+                        drawElement(reach, g, symSize);
                     }
                 }
             }
@@ -360,7 +375,10 @@
                     Color fillColor = Color.CYAN;
                     float hangerWidth = size / 2f;
                     float hangerAlpha = 1f;
-                    Color selectColor = DataStore.getSettings().getSelectionColor();
+                    // Selection wins over checked, as it does in drawIcon.
+                    Color selectColor = isSelected
+                        ? DataStore.getSettings().getSelectionColor()
+                        : DataStore.getSettings().getCheckedColor();
                     float selectWidth = strokeWidth * 3;
                     float selectAlpha = .95f;
                     Color fromColor = Color.BLUE;
@@ -378,8 +396,8 @@
                     int yStart = yCenter;
                     int xMid = (xStart + xEnd) / 2;
                     int yMid = (yStart + yEnd) / 2;
-					// highlight line only if reach selected
-                    boolean hasSelect = isSelected;
+					// highlight line only if reach selected or checked
+                    boolean hasSelect = isSelected || element.isChecked();
                     boolean hasFill = true;
                     boolean hasStroke = true;
 
